Removing several addresses or phone numbers from one supplier takes a separate remote call for each entry. Callers should be able to remove a whole set of either in one request, processed in the given order and stopping at the first failure with the usual fault. An omitted or empty set removes nothing. The existing operations must keep working unchanged, and existing implementations must still compile.

The contract offers deleteAddress and deletePhoneNumber, and each accepts exactly one child key next to the owning SupplierKey. Since this interface is a web service contract, a client cleaning up a supplier with many entries pays a round trip for each of them and sends the same supplier element every time. The cause is simply the shape of the two signatures: there is no way to put more than one AddressKey or PhoneNumberKey into a request.

I add one bulk operation beside each single delete, taking an array of the same key type. Widening the existing parameter to an array would alter the signature that SupplierServiceImpl implements and the meaning of an existing element, so the single forms stay as they are. A plain abstract method is also wrong here: SupplierServiceImpl is abstract and would still compile, but the concrete endpoint that probably extends it would not. A default method avoids that, and its body only has to call the single delete, so whatever checks an implementation makes for one key apply to every key in the set. This relies on a Java 8 source level, which still has to be checked for the module.

Take a supplier with address keys A, B and C. Today the client calls deleteAddress three times, once per key. With the bulk form it sends A, B and C once, and the service side runs deleteAddress for A, then B, then C. If B raises SSMFaultException, the loop ends there: A has already been processed, C is never attempted, and the client receives that same fault. I do not promise all-or-nothing behaviour, because nothing in an interface can undo the first deletion; the comment therefore says that earlier deletions are not undone by this operation. A client that gets a fault should look up what remains before trying again.

The array can arrive as null as well as empty, since a request that carries no entries may probably be unmarshalled either way. Both have to mean that there is nothing to delete, so the method returns on null and the loop does nothing for a zero-length array. A null entry inside the array gets no special treatment: it goes to the single delete exactly as a lone null key would today. The supplier key is likewise passed through untouched, so with an empty set it is not examined at all.

The published service description should gain two operations, while the existing delete signatures and their element names stay put. Clients that want the bulk form need a refreshed interface and a server that already offers it. A test should use a recording implementation and pin down the order of the single calls, the supplier key passed to each, the stop after a fault on the second of three keys, and no calls at all for null and empty arrays. It should cover addresses and phone numbers separately, and one check through a published endpoint is worthwhile to confirm that the default methods are exposed.

@@ -70,6 +70,20 @@
 	void deleteAddress(@WebParam(name = "supplier") SupplierKey supplier, @WebParam(name = "address") AddressKey address) throws SSMFaultException;
 
 	/**
+	 * Deletes several addresses of one supplier in a single request, in the given order. The first
+	 * failure ends the operation; deletions made before it are not undone here. An omitted or
+	 * empty set deletes nothing.
+	 */
+	default void deleteAddresses(@WebParam(name = "supplier") SupplierKey supplier, @WebParam(name = "addresses") AddressKey[] addresses) throws SSMFaultException {
+		if (addresses == null) {
+			return;
+		}
+		for (AddressKey address : addresses) {
+			deleteAddress(supplier, address);
+		}
+	}
+
+	/**
 	 * The criteria element is named addressCriteria here, not criteria as in getSuppliers, so the
 	 * two lookups differ on the wire.
 	 */
@@ -86,5 +100,19 @@
 
 	void deletePhoneNumber(@WebParam(name = "supplier") SupplierKey supplier, @WebParam(name = "phoneNumber") PhoneNumberKey phoneNumber) throws SSMFaultException;
 
+	/**
+	 * Deletes several phone numbers of one supplier in a single request, in the given order. The
+	 * first failure ends the operation; deletions made before it are not undone here. An omitted
+	 * or empty set deletes nothing.
+	 */
+	default void deletePhoneNumbers(@WebParam(name = "supplier") SupplierKey supplier, @WebParam(name = "phoneNumbers") PhoneNumberKey[] phoneNumbers) throws SSMFaultException {
+		if (phoneNumbers == null) {
+			return;
+		}
+		for (PhoneNumberKey phoneNumber : phoneNumbers) {
+			deletePhoneNumber(supplier, phoneNumber);
+		}
+	}
+
 	SupplierPhoneNumberResults getPhoneNumbers(@WebParam(name = "supplier") SupplierKey supplier, @WebParam(name = "phoneNumberCriteria") Criteria phoneNumberCriteria) throws SSMFaultException;
 }
